When a page is released, the child models that get cleaned up are chosen by the number in screenKind, and the page is then cast to the class that number is supposed to mean. The same fact is stated twice. If the two disagree, the release either fails on the cast or silently skips the page's children.

Please simplify this so that cleanup depends only on what the page actually is. Existing pages must release the same children in the same order, before the base cleanup. screenKind and its constructor argument stay available, and the class comment should describe the number's role correctly.

The release method switches on screenKind, and every non-default label then casts this to one particular class: 0 means ConnectedConfigModel, 1 means CreditsPage, 2 means FilterPresenter, 4 means ProductCarouselVM, 5 means CrossSellListVc and 6 means ContactsPage. So each branch carries two statements of the same fact, a bare number and a type, and nothing in the code ties them together. The class comment admits as much when it says that the number must match the concrete subclass. It also says that the branch is picked in onDestroy, while the switch actually sits in release.

The root of the awkwardness is that the object already knows its own class, and the cast relies on that knowledge anyway. The number adds only a way to be wrong. A page that passes somebody else's number gets a ClassCastException before super.release() is reached, so even the base cleanup is lost. A page that passes a number without a label falls into the default branch, and its children are never released, without any sign of it.

I want to ask the type directly: an instanceof chain with one branch per class, each casting to the class it has just checked. The check and the cast then stand next to each other and name the same type, so they can be read and verified together. The default branch, which only breaks, goes away, as do the break statements and a level of nesting. The release calls themselves stay as they are, in the same order within each branch, and super.release() still comes last.

The tidier object-oriented answer would be for each page to override release and free its own children. That would spread the work over all the page classes, and it would change where cleanup lives, which is more than this simplification needs. Naming the numbers with constants would make the labels easier to read, but the number and the cast could still disagree. I also stay with a plain instanceof followed by a cast instead of a binding in the condition, because that form compiles at any Java language level, and I would otherwise have to check which one the build uses.

Take a CreditsPage, which passes 1. Today label 1 matches, the cast succeeds, actionBar and then creditsScreen are released, and super.release() follows. With the type check, the ConnectedConfigModel test is false, the CreditsPage test is true, and the same two calls run in the same order before the base call. Now take a ContactsPage that passed 3 by mistake: today no label matches 3, so titleField, firstNameField and lastNameField are all left alone. With the type check all three are released, whatever the number says.

The real page with kind 3, ProductDetailsSection, deserves a thought, since the switch has no label for it. It reaches the default branch today and gets only the base cleanup. None of the six type checks holds for it, so it still gets only the base cleanup. The six classes with branches each extend ScreenBase directly, so no object can satisfy two of the checks, and the order of the chain cannot affect the result. I keep the order of the old labels simply because it is easy to compare.

screenKind has to remain a public final field set through the constructor. Every page passes its number there, and other code may read the field. Only its influence on cleanup ends, so the class comment has to change: it should say that the number is what a page passes for itself and that cleanup goes by the subclass. The comment above release still holds, because it speaks of child models per kind of screen and of running before the base cleanup.

A test should pin down, for each of the six classes, that every listed child is released once and ahead of the base cleanup, and that ProductDetailsSection goes through release without an error. A small test subclass that passes 0 without being a ConnectedConfigModel would capture the one visible difference: today it fails on the cast, and afterwards it should simply run the base cleanup.

@@ -8,7 +8,8 @@
 import credits.CreditsPage;
 
 /**
- * screenKind picks the cleanup branch in onDestroy, so it must match the concrete subclass.
+ * screenKind is the number each page passes for itself. Cleanup in release goes by the concrete subclass, not by
+ * this number.
  */
 public abstract class ScreenBase extends BaseScreen {
     public final int screenKind;
@@ -29,45 +30,29 @@
     // Releases the child models owned by each kind of screen before the base cleanup
     @Override
     public void release() {
-        switch (this.screenKind) {
-            default: {
-                break;
-            }
-            case 0: {
-                final ConnectedConfigModel connectedConfigModel = (ConnectedConfigModel)this;
-                connectedConfigModel.configState.release();
-                connectedConfigModel.tabs.release();
-                break;
-            }
-            case 1: {
-                final CreditsPage creditsPage = (CreditsPage)this;
-                creditsPage.actionBar.release();
-                creditsPage.creditsScreen.release();
-                break;
-            }
-            case 2: {
-                final FilterPresenter filterPresenter = (FilterPresenter)this;
-                filterPresenter.state.release();
-                filterPresenter.stateFlow.release();
-                break;
-            }
-            case 4: {
-                final ProductCarouselVM productCarouselVM = (ProductCarouselVM)this;
-                productCarouselVM.sections.release();
-                productCarouselVM.titleSection.release();
-                break;
-            }
-            case 5: {
-                ((CrossSellListVc)this).list.release();
-                break;
-            }
-            case 6: {
-                final ContactsPage contactsPage = (ContactsPage)this;
-                contactsPage.titleField.release();
-                contactsPage.firstNameField.release();
-                contactsPage.lastNameField.release();
-                break;
-            }
+        if (this instanceof ConnectedConfigModel) {
+            final ConnectedConfigModel connectedConfigModel = (ConnectedConfigModel)this;
+            connectedConfigModel.configState.release();
+            connectedConfigModel.tabs.release();
+        } else if (this instanceof CreditsPage) {
+            final CreditsPage creditsPage = (CreditsPage)this;
+            creditsPage.actionBar.release();
+            creditsPage.creditsScreen.release();
+        } else if (this instanceof FilterPresenter) {
+            final FilterPresenter filterPresenter = (FilterPresenter)this;
+            filterPresenter.state.release();
+            filterPresenter.stateFlow.release();
+        } else if (this instanceof ProductCarouselVM) {
+            final ProductCarouselVM productCarouselVM = (ProductCarouselVM)this;
+            productCarouselVM.sections.release();
+            productCarouselVM.titleSection.release();
+        } else if (this instanceof CrossSellListVc) {
+            ((CrossSellListVc)this).list.release();
+        } else if (this instanceof ContactsPage) {
+            final ContactsPage contactsPage = (ContactsPage)this;
+            contactsPage.titleField.release();
+            contactsPage.firstNameField.release();
+            contactsPage.lastNameField.release();
         }
         super.release();
     }
